The home's "wifi_check" setting is tested on one path only: switched on, with mobile data active, a trailer click shows the warning. Nothing pins down the other three cases. With the setting off, a trailer over mobile data should open the preview directly. With the setting on, a trailer over wifi should also open directly. Switching the setting back off should be stored, just as switching it on is. Without these cases, a check that always warns or never clears would still pass. Each of the three paths should get its own test.

The one test that covers the wifi option, trailerOverMobileDataWithWifiCheckWarns, does everything inline. It clicks R.id.settings on the home and takes the started intent. It builds a SettingsActivity from that intent and reads its wifiCheck switch. It asserts the switch starts off, clicks it, and builds a second settings activity to confirm the switch is still on. It then makes the ConnectivityManager shadow report a connected TYPE_MOBILE network. Finally it clicks the first series row's R.id.home_trailer and checks two things: the dialog message equals R.string.wifi_warning, and shadowOf(home.activity).getNextStartedActivity() is null.

That proves the warning appears in one configuration and nothing more. An implementation that warned on every trailer click over mobile data, ignoring the preference, would pass it. So would one that warned whenever the preference was on, ignoring the network type. The setting only means something as a pair of conditions, preference on and network not wifi, and the other combinations are never exercised.

I want three more cases. First, with the preference left at its default, which this same test asserts is off, a trailer over mobile data opens TrailerPreviewActivity with media "4" and shows no warning. Second, with the preference on and a TYPE_WIFI network active, the trailer also opens directly. Third, turning the switch back off is stored the same way turning it on is, and the trailer then opens over mobile data again. The existing Javadoc speaks of "off at first, kept", but only the "on" state is checked for being kept.

Copying the settings and connectivity blocks into three more tests would quadruple about a dozen lines of setup. So I will pull them into private helpers next to assertOpens, which is already the file's pattern for shared steps.

The first helper is turnOnWifiCheck. It keeps every assertion the inline code makes today: the switch starts unchecked, and after the click a freshly built settings activity shows it checked. It returns the settings intent so a later test can build the screen again from the very intent the home started. The comment about the second activity proving the toggle is stored moves into it unchanged in meaning.

The second helper is wifiCheckIn(Intent). It wraps Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().wifiCheck, which is written twice inline today and would otherwise appear several more times. Its Javadoc carries the old remark that the screen is built from the home's own intent so it behaves as when opened from home.

The third helper is connect(int type). It takes the connectivity shadow lines unchanged, except that the network type becomes a parameter. The existing test then calls connect(ConnectivityManager.TYPE_MOBILE). Its comment about the wifi check treating a connected mobile network as not being on wifi stays in the test, where the choice of type is made.

The existing test's assertions do not loosen. It still checks the initial off state, the stored on state, the warning text and the absence of a started activity. Only the location of the setup code moves.

For the negative cases I need a way to say "no warning". home.dialog() may return null: the serie test polls with home.dialog() != null before using it. It may also return a dialog from earlier in the test that is no longer showing. So a small assertNoWarning helper asserts that home.dialog() is null or not showing. I prefer that to assertNull(home.dialog()). The home might show some unrelated dialog on its own before any click, and a strict null check could then fail for the wrong reason.

I don't need a separate check that no activity started, because assertOpens already requires the started intent to target TrailerPreviewActivity with media id "4". If the warning path ran instead, home.started() would not yield that intent and assertOpens would fail.

Here is how the two network types play out with the preference on, under the new helpers. connect(ConnectivityManager.TYPE_MOBILE) makes the active network TYPE_MOBILE, CONNECTED, and the trailer click is expected to produce the wifi_warning dialog, as today. connect(ConnectivityManager.TYPE_WIFI) makes the active network TYPE_WIFI, CONNECTED, and the same click is expected to start TrailerPreviewActivity for "4" with no dialog on screen. With the preference off and TYPE_MOBILE, the expectation is also a direct start. Those three outcomes together tie the warning to both conditions.

One ordering detail matters in the tests that turn the setting on. turnOnWifiCheck consumes the settings intent through home.started(). The next home.started() inside assertOpens should therefore return the trailer intent, not the settings one. Building SettingsActivity through Robolectric does not start anything from the home activity, so it should not leave a stray intent in between. The home probably reads the preference at click time rather than caching it when the activity is created. The existing test already depends on that, since it toggles the switch after the home is built.

For the turn-back-off case, the test takes the intent returned by turnOnWifiCheck and builds a settings activity from it. It asserts the switch shows on, then clicks it. A further activity built from the same intent must show it off. Only then does it connect over mobile and expect the preview to open with no warning. This gives the "kept" property in both directions and also shows that the home honours a preference turned back off. Preferences and the connectivity shadow are reset between tests by Robolectric, and Home is rebuilt in the @Before method, so each new test starts from the off state that turnOnWifiCheck asserts.

No new imports are needed. SwitchCompat, Intent, Robolectric, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and assertTrue are all already imported. TYPE_WIFI is a constant on ConnectivityManager, the same class the test already uses for TYPE_MOBILE. The helpers stay private to the test class, and nothing outside this class can depend on them.

@@ -56,6 +56,43 @@
         Intent intent = home.started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(mediaId, ((Media) intent.getParcelableExtra("movie")).getId());
+    }
+
+    /**
+     * Opens the home's Settings, checks that "wifi_check" is off at first, turns it on, and checks
+     * that a second settings activity built from the same intent still shows it on. Returns the
+     * settings intent, so a test can build the screen again from it.
+     */
+    private Intent turnOnWifiCheck() {
+        home.activity.findViewById(R.id.settings).performClick();
+        Intent settings = home.started();
+        SwitchCompat wifiCheck = wifiCheckIn(settings);
+        assertFalse(wifiCheck.isChecked());
+        wifiCheck.performClick();
+        // A second settings activity built from the same intent still shows the switch on, so the
+        // toggle is stored rather than kept only in the first activity's view.
+        assertTrue(wifiCheckIn(settings).isChecked());
+        return settings;
+    }
+
+    /**
+     * Builds a settings activity from the given intent and returns its "wifi_check" switch. The
+     * intent is the very one the home started, so the screen runs as it would when opened from home.
+     */
+    private SwitchCompat wifiCheckIn(Intent settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().wifiCheck;
+    }
+
+    /** Makes the connectivity shadow report a connected network of the given type as the active one. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Checks that no warning dialog is on screen: either none was shown, or the last one is closed. */
+    private void assertNoWarning() {
+        assertTrue(home.dialog() == null || !home.dialog().isShowing());
     }
 
     @Test
@@ -97,26 +134,46 @@
     /** J6: the home's Settings turns "wifi_check" on (off at first, kept); a trailer over mobile data then warns. */
     @Test
     public void trailerOverMobileDataWithWifiCheckWarns() {
-        home.activity.findViewById(R.id.settings).performClick();
-        Intent settings = home.started();
-        // The settings screen is built from the very intent the home started, so it runs as it
-        // would when opened from home.
-        SwitchCompat wifiCheck = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().wifiCheck;
-        assertFalse(wifiCheck.isChecked());
-        wifiCheck.performClick();
-        // A second settings activity built from the same intent still shows the switch on, so the
-        // toggle is stored rather than kept only in the first activity's view.
-        assertTrue(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().wifiCheck.isChecked());
-        ConnectivityManager connectivity = (ConnectivityManager) home.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        turnOnWifiCheck();
         // The connectivity shadow now reports a connected mobile network, which the wifi check
         // treats as not being on wifi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         home.row(R.id.series, 0).findViewById(R.id.home_trailer).performClick();
         assertEquals(home.activity.getString(R.string.wifi_warning),
                 ((TextView) home.dialog().findViewById(android.R.id.message)).getText().toString());
         // No activity starts, so the trailer preview stays behind the warning dialog.
         assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    /** J6: with "wifi_check" left off, a trailer over mobile data opens the preview with no warning. */
+    @Test
+    public void trailerOverMobileDataWithoutWifiCheckOpens() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertOpens(TrailerPreviewActivity.class, "4", home.row(R.id.series, 0).findViewById(R.id.home_trailer));
+        assertNoWarning();
+    }
+
+    /** J6: with "wifi_check" on, a trailer over wifi opens the preview with no warning. */
+    @Test
+    public void trailerOverWifiWithWifiCheckOpens() {
+        turnOnWifiCheck();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertOpens(TrailerPreviewActivity.class, "4", home.row(R.id.series, 0).findViewById(R.id.home_trailer));
+        assertNoWarning();
+    }
+
+    /** J6: turning "wifi_check" back off is kept too, and a trailer over mobile data then opens again. */
+    @Test
+    public void wifiCheckTurnedBackOffOpensTrailerOverMobileData() {
+        Intent settings = turnOnWifiCheck();
+        SwitchCompat wifiCheck = wifiCheckIn(settings);
+        assertTrue(wifiCheck.isChecked());
+        wifiCheck.performClick();
+        // A further settings activity shows the switch off again, so turning it off is stored as well.
+        assertFalse(wifiCheckIn(settings).isChecked());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertOpens(TrailerPreviewActivity.class, "4", home.row(R.id.series, 0).findViewById(R.id.home_trailer));
+        assertNoWarning();
     }
 
     /** J7: click opens the details; a long click names the movie and leaves the click. */
